After I tap a reply to answer it, the comment box keeps sending to that reply for the rest of the visit. A successful reply puts the hint back to "写评论", so the box looks like it is aimed at the main comment again. The next message still goes to the old reply. There is also no way to switch back to answering the main comment except leaving the screen.

Wanted: after a reply goes through, the box answers the main comment again. A logged-in user can also tap the main comment's text to aim the box back at it. The hint should always match where the next message goes.

The activity shows one comment in its header and a paged list of replies under it. In `initView`, the comment field gets an editor-action listener for the keyboard's send action. It builds an `AddReplyModel` whose comment id and replied-to id are both the "BUNDLE_KEY_ID" extra, so it answers the header comment.

Besides showing the soft keyboard, `onItemClick` does two things when a logged-in user taps a reply row. It sets the hint to "回复：" plus the row's passive user name. It then installs a second listener on `edComment` that uses the row's `getReplyCommentId()`, captured at click time, as the replied-to id. Nothing ever installs the header listener again. From the first row click onward, every send for the life of the activity goes to that row, or to a later clicked row.

`addReply` makes this worse. On success it shows the toast, calls `onRefresh`, hides the keyboard, clears the text and sets the hint back to "写评论". To the user, that hint means "write a comment", which reads as answering the header. The listener behind it is still the row listener.

Here is a concrete case. The user taps a row whose reply id is "r5" and sends "hi". The model carries replyedId "r5", the reply succeeds, and the hint becomes "写评论". The user then types "ok" and sends. Today that model carries replyedId "r5" again, not the header comment's id. The only way back to the header is to leave and reopen the screen.

The root cause is that the reply target lives inside whichever lambda was registered last. There is no state that another part of the activity can reset. I want the target held in two fields instead. One is a boolean saying whether the target is a row. The other is the captured row id.

With the target in fields, a single listener and a single send routine can read them. `onItemClick` then only sets the fields and the hint, and a small reset routine puts the fields and the hint back to the header state. This also removes the duplicated model-building code, which today exists in two nearly identical lambdas.

I considered keeping the two-lambda design and simply re-registering the header lambda inside `addReply`. That fixes the success case. It leaves no clean way to add the manual switch, though, and keeps the duplication.

I also prefer a boolean next to the id over using null as the "header" marker. If a row ever came back with a null `getReplyCommentId()`, a null check would quietly aim the reply at the header. Today's code would send a null replyedId in that case. With the boolean, that behaviour stays exactly as it is.

For the manual switch, the natural thing to tap is the header comment's text, `tvCommentContent`, which is already a bound field. I am not adding it to the ButterKnife `@OnClick` array. The binding class is kept alongside the activity in the source tree, and a new id there would have to match it. A plain `setOnClickListener` in `initView` avoids that entirely.

The tap handler mirrors `onItemClick`. A logged-in user gets the target reset and the soft keyboard shown. Anyone else gets `noLoginDialog`, just as the like button and row clicks do.

The send routine has to preserve every current result. `content` is still set from the field, and only a completely empty field is refused. The refusal toast stays target-specific: "回复内容不能为空" for the header, as the header lambda shows today, and "评论内容不能为空" for a row, as the row lambda shows. The object id comes from OID and the comment id from "BUNDLE_KEY_ID". The object type is still "0" for "event" and "1" otherwise, with the same throw on a null type that the `start` javadoc warns about. The listener still returns true for IME_ACTION_SEND and false for other actions.

In `addReply`, the hint line becomes a call to the reset routine, which sets the flag false, clears the id and sets the hint to "写评论". The hint therefore ends up exactly where it does today. Only the target behind it changes.

Several paths deliberately leave the target alone. `showMessage` for non-network messages clears the text but not the target, because a failed send should let the user retry at the same row. `onRefresh` from a pull leaves it too. The captured id does not depend on `mReplyList`, so a refresh clearing the list is harmless. That is the same reason the current code captured it into a local before building the lambda.

The initial state needs no call in `initView`. The boolean defaults to false, and the layout is probably what supplies the opening hint, so the screen looks and behaves as before until a row is tapped. The class comment at the top says the send action targets the row once one is clicked. I will extend it to say that a successful reply or a tap on the header text returns the target to the header comment. The comment above the listener in `initView` and the one about capturing the id in `onItemClick` also need rewording.

Back to the example under the new code. The user taps the "r5" row and sends "hi", which goes out with replyedId "r5" just as before. After success the flag is false, so "ok" goes out with the "BUNDLE_KEY_ID" value as both comment id and replied-to id, matching the "写评论" hint.

A second case shows the manual switch. The user taps row "r5", changes their mind and taps the header text. The hint turns to "写评论" and the next send targets the header, where today it would still go to "r5".

A test should pin down several things. Before any row click, a send uses the header id as replyedId. After a row click, it uses that row's id and the row's empty-field toast. After a successful `addReply`, it is back to the header id. Tapping the header text while logged out shows the login dialog and leaves a row target in place.

@@ -4,7 +4,8 @@
  * through the presenter: getReplyList appends each page that has rows and records it in mPageNum,
  * while onRefresh clears the list and restarts at page 0. A successful reply and a successful like
  * both call onRefresh, so the list is reloaded after each change. The keyboard's send action
- * targets the header comment until a reply row is clicked, and then targets that row.
+ * targets the header comment until a reply row is clicked, then targets that row until a reply
+ * succeeds or the header comment's text is tapped, which both return it to the header comment.
  */
 package com.ixsarex.mhexpress.module.home.detail.reply;
 
@@ -116,6 +117,14 @@
      * Like state of the tapped reply row, read at tap time before the request goes out.
      */
     private int is_Laud;
+    /**
+     * True while sends go to a clicked reply row instead of the header comment.
+     */
+    private boolean isReplyToRow;
+    /**
+     * Reply id of the clicked row, captured at click time; only read while isReplyToRow is true.
+     */
+    private String mReplyedId;
     private static final String TYPE = "type";
 
     /**
@@ -205,30 +214,57 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mReplyListAdapter);
 
-        // Sending from the keyboard replies to the comment shown in the header
+        // Sending from the keyboard replies to the current target: the header comment, or the
+        // reply row clicked last until the target is reset
         edComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                content = edComment.getText().toString();
-                // Only a completely empty field is refused; whitespace-only text is sent.
-                if (edComment.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("回复内容不能为空");
-                } else {
-                    AddReplyModel addReplyModel = new AddReplyModel();
-                    addReplyModel.setObjId(getIntent().getStringExtra(OID));
-                    addReplyModel.setCommentId(getIntent().getStringExtra("BUNDLE_KEY_ID"));
-                    // Replying to the header comment, so its id serves as both the comment id and
-                    // the replied-to id.
-                    addReplyModel.setReplyedId(getIntent().getStringExtra("BUNDLE_KEY_ID"));
-                    addReplyModel.setObjType(getIntent().getStringExtra(TYPE).equals("event") ? "0" : "1");
-                    addReplyModel.setContent(edComment.getText().toString());
-                    mPresenter.addReply(addReplyModel);
-                }
+                sendReply();
                 // Returning true consumes the send action; any other editor action returns false
                 // and keeps its default handling.
                 return true;
             }
             return false;
         });
+        // Tapping the header comment's text points the next reply back at the header comment
+        tvCommentContent.setOnClickListener(v -> {
+            if (AppContext.getInstance().isLogin()) {
+                resetReplyTarget();
+                showSoftKeyboard();
+            } else {
+                AppContext.getInstance().noLoginDialog(ReplyActivity.this, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the field's text to the clicked reply row while isReplyToRow is true, otherwise to the
+     * header comment.
+     */
+    private void sendReply() {
+        content = edComment.getText().toString();
+        // Only a completely empty field is refused; whitespace-only text is sent.
+        if (edComment.getText().toString().isEmpty()) {
+            ToastUtils.showShort(isReplyToRow ? "评论内容不能为空" : "回复内容不能为空");
+        } else {
+            AddReplyModel addReplyModel = new AddReplyModel();
+            addReplyModel.setObjId(getIntent().getStringExtra(OID));
+            addReplyModel.setCommentId(getIntent().getStringExtra("BUNDLE_KEY_ID"));
+            // When replying to the header comment, its id serves as both the comment id and the
+            // replied-to id.
+            addReplyModel.setReplyedId(isReplyToRow ? mReplyedId : getIntent().getStringExtra("BUNDLE_KEY_ID"));
+            addReplyModel.setObjType(getIntent().getStringExtra(TYPE).equals("event") ? "0" : "1");
+            addReplyModel.setContent(edComment.getText().toString());
+            mPresenter.addReply(addReplyModel);
+        }
+    }
+
+    /**
+     * Makes the header comment the reply target again and restores the hint.
+     */
+    private void resetReplyTarget() {
+        isReplyToRow = false;
+        mReplyedId = null;
+        edComment.setHint("写评论");
     }
 
     /**
@@ -281,13 +317,13 @@
 
     @Override
     public void addReply() {
-        // Reloads from page 0 so the new reply appears, then clears the field and restores the
-        // hint.
+        // Reloads from page 0 so the new reply appears, then clears the field and points the next
+        // reply back at the header comment, restoring the hint.
         ToastUtils.showShort(getString(R.string.reply_success));
         onRefresh();
         hideSoftKeyboard();
         edComment.setText("");
-        edComment.setHint("写评论");
+        resetReplyTarget();
     }
 
     @Override
@@ -375,28 +411,11 @@
         if (AppContext.getInstance().isLogin()) {
             showSoftKeyboard();
             edComment.setHint("回复：" + mReplyList.get(position).getPassiveUserName());
-            // Captured now, so the new listener keeps this row's id even after a refresh clears
+            // Captured now, so the target keeps this row's id even after a refresh clears
             // mReplyList.
-            String replyedId = mReplyList.get(position).getReplyCommentId();
-            // From now on sending from the keyboard replies to the clicked reply
-            edComment.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    content = edComment.getText().toString();
-                    if (edComment.getText().toString().isEmpty()) {
-                        ToastUtils.showShort("评论内容不能为空");
-                    } else {
-                        AddReplyModel addReplyModel = new AddReplyModel();
-                        addReplyModel.setObjId(getIntent().getStringExtra(OID));
-                        addReplyModel.setCommentId(getIntent().getStringExtra("BUNDLE_KEY_ID"));
-                        addReplyModel.setReplyedId(replyedId);
-                        addReplyModel.setObjType(getIntent().getStringExtra(TYPE).equals("event") ? "0" : "1");
-                        addReplyModel.setContent(edComment.getText().toString());
-                        mPresenter.addReply(addReplyModel);
-                    }
-                    return true;
-                }
-                return false;
-            });
+            mReplyedId = mReplyList.get(position).getReplyCommentId();
+            // Until the target is reset, sending from the keyboard replies to the clicked reply
+            isReplyToRow = true;
         } else {
             AppContext.getInstance().noLoginDialog(ReplyActivity.this, true);
         }
